A fragment's data is requested once per view. After that first load, coming back to the fragment only runs the lightweight refresh hook, however old the data is and even if the fragment knows that it is wrong. A tab left alone for an hour keeps showing what it loaded then, unless the fragment builds its own bookkeeping. Let a fragment choose how long its data stays valid, and let code declare the data outdated, so that it is requested again when the fragment next becomes visible. Fragments that use neither must load exactly as they do now.

The load rule sits in two places, onResume and setUserVisibleHint, and both say the same thing. If isInit and isCreated are both true, isInit is cleared and requestData runs. Then, if isCreated is true, refreshDataFragmentVisible runs. The comment on isInit describes it as true from onViewCreated until the next requestData, so once the first visible pass has used it up, nothing sets it again until the view is created again.

That is the gap. Visible passes keep arriving for the whole life of the view, but every one after the first can only reach refreshDataFragmentVisible. The base class has no notion of when the data was requested, and no way for anyone to say that it is no longer good. A fragment that wants a reload has to keep its own timestamp or flag and test it inside refreshDataFragmentVisible. MeFragment overrides that hook, and other fragments probably use it as well, so moving the reload decision into the base class saves each of them from inventing it separately.

Two different needs are involved, and I want to serve both. One is age: some data is simply worth fetching again after a few minutes. The other is an event: an order was changed elsewhere, or a load failed, and the data is known to be wrong regardless of its age. For the first I add an overridable dataValidMillis(), which returns 0 by default, meaning that the data never expires. For the second I add a public invalidateFragmentData(), so that a host activity can call it as well as the fragment itself.

The most tempting shortcut is to let the invalidation simply set isInit back to true. I decide against it because isInit also stands for a fresh view waiting for its data. If someone invalidated a fragment after its view had been destroyed, the next setUserVisibleHint(true) would find isInit and isCreated both true and call requestData with no view to fill. A separate isDataInvalid flag lets me attach a condition to the reload without touching the first load.

That condition is view != null. A reload happens only while a view exists. If the view is gone, the visible pass still calls refreshDataFragmentVisible, just as it does today when isInit is false, and the mark stays set. When the view is built again, isInit triggers the normal first load, and that load clears the mark, so the new view does not load twice.

Since the rule is about to grow, I no longer want it written out in both callers. A private dispatchVisiblePass() holds it, and onResume and setUserVisibleHint each keep their own visibility test and call it. With the defaults it reduces to the present rule: it returns early if isCreated is false, requests if isInit is true, and then refreshes. The order of requestData before refreshDataFragmentVisible is unchanged.

Take a fragment with default settings whose first visible pass comes when the elapsed clock reads 20,000 ms. Today it calls requestData and then the refresh, and a pass at 3,620,000 ms, an hour later, calls only the refresh. Under the new rule both passes do the same, because dataValidMillis() is 0 and the test validMillis > 0 fails whatever the age is.

Now let the same fragment return 300,000 from dataValidMillis(), which is five minutes. The first pass at 20,000 ms requests the data and records 20,000. A pass at 200,000 ms sees an age of 180,000 ms, so only the refresh runs. A pass at 320,000 ms sees an age of exactly 300,000 ms, and because the comparison is >=, requestData runs again and the recorded time becomes 320,000. Under the present lines neither of those later passes could request anything.

Recording the time before calling requestData matters in a pager, where setUserVisibleHint(true) and onResume can arrive close together. The first of the two passes stores the new time and clears the flag, so the second finds the data fresh and only refreshes. If I recorded the time when the response arrived instead, both passes could start a request, and the base class would also need to learn about responses, which requestData does not report to it.

The same order handles a load that fails synchronously. If requestData itself calls invalidateFragmentData(), the mark is set after it was cleared, so it survives and the next visible pass tries again. For the same reason I do not make invalidateFragmentData() reload at once when the fragment is on screen. A failing requestData, or a call from refreshDataFragmentVisible, could then call itself over and over. A fragment that wants an immediate reload can call requestData directly.

Calling requestData directly, as a pull-to-refresh handler might, bypasses dispatchVisiblePass(), so the base class would still count the age from the older request. The result would be an unneeded reload, not stale data, but it is easy to avoid. I make the bookkeeping step a protected markFragmentDataFresh(), which such a fragment can call next to its own request, and which the visible pass uses too.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the data look fresh for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want for a phone that spent an hour in a pocket. It costs one import from the platform.

On compatibility, the new members are either optional or have a default, so existing Kotlin and Java subclasses do not have to implement anything. DocumentViewerFragment and others override requestData, and its signature stays the same. I document on requestData that it can run again for the same view, because a fragment that opts in has to replace its content and not append to it. The header and the example in onResume also need new wording, since both now describe only the default case.

Tests should pin down the default first: one requestData per view and a refresh on every visible pass. With a validity of 300,000 ms, they should check that an age of 299,999 ms does not reload and that 300,000 ms does. They should also check that an invalidated fragment reloads once on the next pass and not on the one after, that an invalidation made inside requestData survives, and that a pass without a view never reloads. The clock has to be controllable for this, so a Robolectric-style environment is probably the right place for these tests.

@@ -3,15 +3,17 @@
  * and a ViewHolder, and forwards lifecycle and visible-hint changes to a UserVisibleController.
  * Loading uses two flags: onCreate sets isCreated and onViewCreated sets isInit. The first of
  * onResume or setUserVisibleHint to see the fragment visible with both flags set calls requestData
- * and clears isInit, and every visible pass then calls refreshDataFragmentVisible. It also shows a
- * LoadingDialog, reports button clicks, and, while it is MainActivity's current fragment, reports
- * how long it stayed between resume and pause.
+ * and clears isInit. A later visible pass calls requestData again only if the data was marked with
+ * invalidateFragmentData or its age has reached a positive dataValidMillis(). Every visible pass
+ * ends with refreshDataFragmentVisible. It also shows a LoadingDialog, reports button clicks, and,
+ * while it is MainActivity's current fragment, reports how long it stayed between resume and pause.
  */
 package com.fennovik.biz.base
 
 import holder.ViewHolder
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
      * Set once in onCreate and never cleared.
      */
     private var isCreated = false
+    /**
+     * True from invalidateFragmentData until the data is next marked fresh.
+     */
+    private var isDataInvalid = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the data was last marked fresh, or 0 before the
+     * first time. That clock keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private var dataFreshTime: Long = 0
     private var loadingDialog: LoadingDialog? = null
     /**
      * Filled on first use of transformer and reused after that.
@@ -96,6 +107,45 @@
     abstract fun initLayout()
 
     /**
+     * How many milliseconds the data stays valid after it was requested. A visible pass that finds
+     * the data at least this old calls requestData again. With 0, the default, or a negative value
+     * the data never expires. No timer runs, so a fragment that simply stays on screen is not
+     * reloaded.
+     */
+    protected open fun dataValidMillis(): Long = 0L
+
+    /**
+     * Declares the data outdated, for example after a failed load or a change made on another page.
+     * The next visible pass calls requestData again, whatever dataValidMillis() returns. Nothing is
+     * requested right away; a fragment that is on screen can call requestData itself.
+     */
+    fun invalidateFragmentData() {
+        isDataInvalid = true
+    }
+
+    /**
+     * Restarts the age of the data and clears a pending invalidateFragmentData. Visible passes do
+     * this on their own. Call it next to a requestData made directly, such as pull-to-refresh, so
+     * that the next visible pass does not request the same data again.
+     */
+    protected fun markFragmentDataFresh() {
+        isDataInvalid = false
+        dataFreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Example: with dataValidMillis() at 300,000, data marked fresh at 20,000 is still valid at
+     * 319,999 and out of date from 320,000 on.
+     */
+    private fun isFragmentDataOutOfDate(): Boolean {
+        if (isDataInvalid) {
+            return true
+        }
+        val validMillis = dataValidMillis()
+        return validMillis > 0 && SystemClock.elapsedRealtime() - dataFreshTime >= validMillis
+    }
+
+    /**
      * Errors from dismiss are swallowed, and the reference is dropped either way so the next
      * showDialog starts fresh.
      */
@@ -209,15 +259,9 @@
         }
         // Example: on the first resume, isCreated and isInit are both true, so requestData runs,
         // then refreshDataFragmentVisible. On later resumes isInit is false, so only the refresh
-        // runs.
+        // runs, unless the data has expired or was invalidated.
         if (userVisibleHint) {
-            if (isInit && isCreated) {
-                isInit = false
-                requestData()
-            }
-            if (isCreated) {
-                refreshDataFragmentVisible()
-            }
+            dispatchVisiblePass()
         }
         setFragmentShow(true)
     }
@@ -276,6 +320,33 @@
         }
     }
 
+    /**
+     * The load rule shared by onResume and setUserVisibleHint, called only when the fragment is
+     * visible. A fresh view always gets its data requested. A view that already had its request
+     * gets another one only if the data is out of date. The refresh follows in every case.
+     */
+    private fun dispatchVisiblePass() {
+        if (!isCreated) {
+            return
+        }
+        // Without a view there is nothing to reload into. The mark is kept, and the next view
+        // requests its data through isInit anyway.
+        val needsReload = view != null && isFragmentDataOutOfDate()
+        if (isInit || needsReload) {
+            isInit = false
+            // Comes before requestData, so an invalidateFragmentData call made inside it is kept
+            // for the next visible pass.
+            markFragmentDataFresh()
+            requestData()
+        }
+        refreshDataFragmentVisible()
+    }
+
+    /**
+     * Loads the fragment's data. It runs once per view by default, and again for the same view
+     * after invalidateFragmentData or once dataValidMillis() has passed. A fragment that uses
+     * either must replace what it shows here, not append to it.
+     */
     abstract fun requestData()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -286,13 +357,7 @@
         // Applies the same load rule as onResume, so data loads on whichever call comes first once
         // the view exists.
         if (isVisibleToUser) {
-            if (isInit && isCreated) {
-                isInit = false
-                requestData()
-            }
-            if (isCreated) {
-                refreshDataFragmentVisible()
-            }
+            dispatchVisiblePass()
         }
     }
 
